Paging in the video feed goes wrong in ordinary use. Pulling up at the end fetches the last page again and repeats its videos, a refresh that fails or overlaps a load-more leaves the page count off, and a deleted post makes the next page skip one. Viewers also have to stop and pull for every page.

The next page should arrive quietly before the viewer reaches the end, with no video repeated or skipped in these cases. At the end, pulling up should just say 没有更多视频了. A single-video feed should never load other videos.

The paging state today is one number, pageNum, and requestData changes it at two moments: a refresh sets it to 1 before the request goes out, and a response raises it by one when isLastPage is false. Nothing remembers that the end has been reached, that a request is running, or which request a response belongs to. The repeated last page and the trouble with a refresh that overlaps a load-more come from those gaps.

The plainest case is the end of the feed. Say there are 25 posts, ten to a page. After pages 1 and 2, pageNum is 3, and page 3 brings posts 21 to 25 with isLastPage true. pageNum stays at 3, so the next footer pull asks for page 3 again and hands the same five posts to addDatas; every further pull does the same. Under the new lines that response makes hasMorePages false, and the pull only finishes the footer and shows the toast.

A refresh crossing a load-more is subtler. With pages 1 and 2 loaded, page 3 is in flight when the viewer refreshes and pageNum becomes 1. If page 3 answers first, it is appended and pageNum becomes 2; the refresh answer then clears the list, adds page 1 and makes it 3. The next load-more asks for page 3 and page 2 never appears. If the refresh fails instead and nothing else is running, pageNum is left at 1 under a list that still holds two pages, so page 1 is appended again.

I therefore want pageNum to move only when an answer is accepted or a post is deleted. requestData takes the page to ask for into a local value, 1 for a refresh and pageNum otherwise, and turnPage sets the next page from that value once the data is in. A failed refresh then leaves both pageNum and hasMorePages as they were, which still matches the videos on screen.

For overlapping requests I give each one a number and ignore any answer that does not carry the latest. Unsubscribing the older request is the obvious alternative, but HttpObserver belongs to the base library, and I would have to check whether it does work of its own on completion that must not be cut off. Comparing a number depends on none of that. A dropped answer also skips the finish calls, which is safe because the newer request ends both spinners when it answers or fails.

Loading ahead belongs in selectPosition, since that is where the feed learns which video is in view. The threshold is the last three videos: with ten loaded, position 6 does nothing and position 7 asks for the next page. The check runs again after an appended page, so a page that contributes nothing new leads on to the one after it instead of stalling the feed. An empty page counts as the end, so a backend that never reports a last page cannot keep that going forever.

Only a refresh may override a running request. loadAheadOfViewer does nothing while a page is loading, and a footer pull during that time joins the running request, whose answer already calls finishLoadmore. Without this the pull would ask for the same page twice. If the running request was a quiet one, joining it also turns the quietness off, because somebody is now waiting for the result.

Quietness matters for failures. super.error probably tells the viewer about the problem, and since the observer is given the fragment it may well put an error page in place of the feed. That is reasonable for something the viewer asked for, but not in the middle of a video for a page they did not know about. A quiet failure therefore only clears the loading state, and the next settled video near the end, or a pull, asks again. There is no immediate retry, so a lost connection does not cause a stream of requests.

Appending has to be gentle too, because it now happens while something plays. What addDatas notifies is something I would have to check; if it redraws everything, the row in view could be bound again or given another holder while playing still points at the old player. So pages after the first go straight into mList with notifyItemRangeInserted, the counterpart of the notifyItemRemoved used when a post is deleted. The refresh path keeps addDatas, because it starts the list afresh anyway.

Repeats also need a check on the posts themselves. If someone publishes a video between two requests, the posts shift down and the next page begins with one already loaded, assuming newest first. Comparing ids against mList drops it, and id is already how the delete handler finds a post. On a refresh the list has just been cleared, so only repeats within the page itself are dropped.

Deleting shifts the posts the other way. With posts 1 to 20 loaded, deleting post 5 puts post 21 at the end of page 2, while page 3 now starts at 22, so asking for page 3 loses 21. Stepping pageNum back from 3 to 2 asks for that page again: it returns 12 to 21, so the nine known posts are dropped and 21 is kept. Several deletions may step back further than strictly needed; the cost is a few extra requests, never a repeat. I do this before looking the post up, since the backend has moved its posts even if the list no longer holds it.

A deletion can also land while a page is in flight, and then I cannot tell whether the answer was worked out before or after it. feedShifted records that. turnPage then keeps the lower of the asked page and the stepped-back pageNum, and keeps hasMorePages true even if the answer claims to be the last page. For page 3 in flight, pageNum stays at 2, which covers both orders. Each request resets the flag when it starts, so the extra round ends by itself.

The single-video feed has the same listener gap: refresh is switched off when single is set, but the load-more listener is attached regardless, so pulling up would append page 1 of the general feed. Loading ahead would make that worse by doing it unasked as soon as the video is selected. Setting hasMorePages from single in initView closes both routes. MainTabParentFragment creates the fragment through newInstance with and without a video, and neither call needs to change.

Tests with a fake backend should pin the requested page numbers and the ids in the list: a pull after the last page sends no request; a late page 3 during a refresh changes nothing and page 2 follows page 1; a failed refresh leaves the next page at 3; a deletion with two pages loaded asks for page 2 again and adds only post 21; a deletion during a load does the same. A single-video feed must send no list request at all, and a failed quiet load must show no error until the viewer has pulled the footer.

@@ -1,10 +1,13 @@
 /*
  * Runs a vertical video feed on a RecyclerView with PagerSnapHelper, one item to a page.
- * requestData loads pages from HttpClient.videoList, resetting the list on refresh and appending
- * on load-more. When newInstance is given a single item, the feed shows that item alone and
- * refresh is off. When scrolling settles, selectPosition releases the last player, tells the
- * parent fragment the new author and starts the player in view. currentPosition and playing are
- * the state it shares with requestData and deleteTip, which reset them.
+ * requestData loads pages from HttpClient.videoList, resetting the list on refresh and otherwise
+ * appending the posts the list does not hold yet. A page is asked for by a refresh, by pulling the
+ * footer (loadMoreVideos) or ahead of the viewer (loadAheadOfViewer). Only the latest request
+ * counts, and only a refresh may override one that is still running. When newInstance is given a
+ * single item, the feed shows that item alone: refresh is off and no further page is loaded.
+ * When scrolling settles, selectPosition releases the last player, tells the parent fragment the
+ * new author, starts the player in view and checks whether the next page is due. currentPosition
+ * and playing are the state it shares with requestData and deleteTip, which reset them.
  */
 package com.beldarix.nebulaapp.module.fragment
 
@@ -42,6 +45,9 @@
  */
 class MainFragment : BaseFragment() {
     companion object {
+        /** The next page is fetched once the video in view is one of this many last ones. */
+        private const val LOAD_AHEAD = 3
+
         fun newInstance(info: DataInfoBean? = null, isAutoPlay: Boolean = true): MainFragment {
             val fragment = MainFragment()
             // single and isAutoPlay are plain fields, not arguments, so a fragment the system
@@ -57,7 +63,22 @@
     private val mList = ArrayList<DataInfoBean>()
     private lateinit var mAdapter: MainRecyclerAdapter
     private val manager by lazy { LinearLayoutManager(mContext) }
+    /**
+     * The page the next load-more asks for. It moves only when a response is accepted or a post is
+     * deleted, so a refresh that fails leaves it matching the videos still in the list.
+     */
     private var pageNum = 1
+    // False once the backend has delivered its last page, and always for a single-video feed.
+    private var hasMorePages = true
+    // The number of the newest page request; a response that carries an older one is ignored.
+    private var latestTicket = 0
+    // True from the start of the newest page request until it answers or fails.
+    private var isPageLoading = false
+    // True while the running request was started ahead of the viewer and nobody waits for it.
+    private var isPageQuiet = false
+    // True when a post was deleted after the newest page request had started, so its response may
+    // have been worked out either before or after the posts moved up.
+    private var feedShifted = false
     /**
      * -1 means no item is selected. selectPosition ignores the current position, so resetting this
      * to -1 lets the next selection run even at the same index.
@@ -105,7 +126,9 @@
         // it.
         mView.srl.isEnableRefresh = single == null
         mView.srl.setOnRefreshListener { requestData(true) }
-        mView.srl.setOnLoadmoreListener { requestData(false) }
+        mView.srl.setOnLoadmoreListener { loadMoreVideos() }
+        // The single video is the whole feed, so no page may be loaded behind it.
+        hasMorePages = single == null
     }
 
     override fun clickBottomRefresh() {
@@ -120,16 +143,45 @@
         requestData(true)
     }
 
-    private fun requestData(isFirst: Boolean) {
-        // A refresh restarts from page 1. Load-more uses pageNum as the last response left it:
-        // after pages 1 and 2 are loaded, it asks for page 3.
-        if (isFirst) pageNum = 1
-        mContext.addSub().add(HttpClient.create().videoList(pageNum)
+    /** The viewer pulled the footer: the next page comes, or a word that there is none. */
+    private fun loadMoreVideos() {
+        when {
+            // The running request finishes the footer when it ends. Somebody waits for it now, so
+            // a failure has to be told.
+            isPageLoading -> isPageQuiet = false
+            hasMorePages -> requestData(false)
+            else -> {
+                mView.srl.finishLoadmore()
+                mContext.showToast("没有更多视频了")
+            }
+        }
+    }
+
+    /** Fetches the next page in the background when the video in view is close to the end. */
+    private fun loadAheadOfViewer() {
+        if (currentPosition < 0 || isPageLoading || !hasMorePages) return
+        // With ten videos loaded, positions 7, 8 and 9 ask for more.
+        if (currentPosition >= mList.size - LOAD_AHEAD) requestData(false, true)
+    }
+
+    private fun requestData(isFirst: Boolean, quietly: Boolean = false) {
+        // A refresh asks for page 1. Load-more uses pageNum: after pages 1 and 2 are loaded, it
+        // asks for page 3. pageNum itself stays as it is until the response is accepted.
+        val askedPage = if (isFirst) 1 else pageNum
+        val ticket = ++latestTicket
+        isPageLoading = true
+        isPageQuiet = quietly
+        feedShifted = false
+        mContext.addSub().add(HttpClient.create().videoList(askedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<ListBean>(mContext, this) {
                     override fun next(t: BaseResponse<ListBean>) {
-                        // Both finish calls run on every response, whether a refresh or a
-                        // load-more started the request.
+                        // A refresh has overtaken this request. Its pages belong to the old list,
+                        // and the newer request finishes the spinners.
+                        if (ticket != latestTicket) return
+                        isPageLoading = false
+                        // Both finish calls run on every accepted response, whether a refresh or
+                        // a load-more started the request.
                         showContentView()
                         mView.srl.finishRefresh()
                         mView.srl.finishLoadmore()
@@ -144,20 +196,73 @@
                             currentPosition = -1
                             mAdapter.clear()
                         }
-                        // pageNum advances only while more pages remain.
-                        if (!data.isLastPage) pageNum++
-                        mAdapter.addDatas(data.list)
-                        // Posted for the same reason as in onCreateView: the new rows must be laid
-                        // out before their players are looked up.
-                        if (isFirst) mView.post { selectPosition(0) }
+                        turnPage(askedPage, data)
+                        val fresh = withoutKnown(data.list)
+                        if (isFirst) {
+                            mAdapter.addDatas(fresh)
+                            // Posted for the same reason as in onCreateView: the new rows must be
+                            // laid out before their players are looked up.
+                            mView.post { selectPosition(0) }
+                        } else {
+                            appendVideos(fresh)
+                            // The page may have held few new posts or none, so the viewer can
+                            // still be close to the end.
+                            loadAheadOfViewer()
+                        }
                     }
 
                     override fun error(errorInfo: String?) {
-                        super.error(errorInfo)
+                        if (ticket != latestTicket) return
+                        isPageLoading = false
+                        // A page fetched ahead fails silently: the viewer did not ask for it, and
+                        // the next video near the end or a pull on the footer tries again.
+                        if (!isPageQuiet) super.error(errorInfo)
                         mView.srl.finishRefresh()
                         mView.srl.finishLoadmore()
                     }
                 }))
+    }
+
+    /** Works out from an accepted response which page comes next and whether there is one. */
+    private fun turnPage(askedPage: Int, data: ListBean) {
+        // An empty page counts as the end, so loading ahead cannot run on forever. After a
+        // deletion during the request, even a last page may have missed the post that moved up.
+        hasMorePages = feedShifted || (!data.isLastPage && data.list.isNotEmpty())
+        // followDeletion has already stepped pageNum back for the old list; a refresh asks for
+        // page 1 once more in that case.
+        pageNum = if (feedShifted) minOf(askedPage, pageNum) else askedPage + 1
+    }
+
+    /**
+     * Leaves out the posts the list already holds. Pages overlap when a post is published between
+     * two requests, or when a page is asked for again after a deletion.
+     */
+    private fun withoutKnown(posts: List<DataInfoBean>): List<DataInfoBean> {
+        val known = mList.map { it.id }.toHashSet()
+        // add returns false for an id that is already there, which also drops repeats within the
+        // page.
+        return posts.filter { known.add(it.id) }
+    }
+
+    /**
+     * Puts posts behind the last one. Only the new rows are announced, so the row in view keeps
+     * its view holder and its player goes on undisturbed.
+     */
+    private fun appendVideos(posts: List<DataInfoBean>) {
+        val start = mList.size
+        mList.addAll(posts)
+        mAdapter.notifyItemRangeInserted(start, posts.size)
+    }
+
+    /**
+     * A deletion moves every later post up by one on the backend, so the first post of the next
+     * page is now the last of the page before. That page is asked for again, and withoutKnown
+     * keeps only what is new in it.
+     */
+    private fun followDeletion() {
+        if (pageNum > 1) pageNum--
+        // Matters only to a request that is running; the next one clears it when it starts.
+        feedShifted = true
     }
 
     /**
@@ -179,6 +284,7 @@
         // Without autoplay, or while the fragment is not visible to the user, the player is kept
         // but not started; a null url is passed as empty.
         if (isAutoPlay && isUserVisible()) playing?.play(info.url ?: "")
+        loadAheadOfViewer()
     }
 
     fun pauseVideo() {
@@ -218,6 +324,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<Int>(mContext, null) {
                             override fun next(t: BaseResponse<Int>) {
+                                // The backend has moved its posts up even if this one is no longer
+                                // in the list, so this comes before the lookup.
+                                followDeletion()
                                 // The post is found by id rather than by a saved position because
                                 // the list can change while the request runs; if the post is
                                 // already gone, nothing happens.
